When an app has many grant steps, the only sign that one failed is its step name turning red somewhere in the list. The grant card should show, right under each app's package name, how many of that app's steps failed, and show nothing when none did.

Today each app column in the grant card shows the app label at 13sp, then the raw packageName at 10sp in textSecondary, and then the step rows. A failed step is marked only locally: its row gets the Cross icon, and its name is drawn in the error color when `grantStep.status == GrantStatus.Failed`. Nothing at the app level sums this up. With a long list of steps the user has to scan every row to see whether the app needs another run of the retry button.

I want a short line right after the packageName text. It counts the app's steps whose status is `GrantStatus.Failed` and draws that count with " 项失败" in the error color. I compare against the `Failed` constant by identity, the same way the name colouring already does. The other choice would be `ordinal()` positions like the icon switch uses, but that ties the count to enum order. The count reuses `descriptionSize` and the `appColors` local, so it matches the packageName line in size and follows the theme the same way. Counting is a plain loop over `grantApp.steps`. That list is small, and composition walks it anyway.

The line is conditional, so I wrap it in its own `startReplaceGroup`/`endReplaceGroup` with a fresh key. The group is always opened and closed, even when nothing is drawn. This follows the pattern the file already uses for the optional note and the status message, and it keeps the slot layout stable when the failed count moves between zero and non-zero across recompositions. The file header lists what each column holds, so it also needs to mention the new line.

Examples: an app whose steps are Failed, Failed and one other status shows "2 项失败" in the error color under its packageName. At present it shows nothing there. An app with no failed step, or with no steps at all, looks exactly as it does today. A test should pin down that this case emits no extra text, and that the count moves the right way when a step switches to or from Failed on recomposition.

@@ -2,8 +2,9 @@
  * Draws the grant section of a card for kind 0, as a lambda run with a ColumnScope, a Composer and
  * changed flags. It casts state to GrantPanel and data to UiState. It draws a header and a
  * description, then one padded column per AppGrants. Each column holds the app label, its
- * packageName and one row per GrantStep: a status icon in a fixed-size box, the step name and an
- * optional note. It ends with the panel's status message and a full-width button wired to onRetry.
+ * packageName, a count of failed steps when there is at least one, and one row per GrantStep: a
+ * status icon in a fixed-size box, the step name and an optional note. It ends with the panel's
+ * status message and a full-width button wired to onRetry.
  * Any other kind throws IllegalArgumentException, so only 0 renders.
  */
 package app.auth.ui;
@@ -162,6 +163,20 @@
                             long descriptionSize = TextUnitKt.getSp(10);
                             long descriptionColor = ((AppColors) composer.consume(appColors)).textSecondary;
                             AppComposables.styledText(grantApp.packageName, descriptionSize, descriptionColor, null, null, 0, null, 0L, composer, 48, 248);
+                            // Counts this app's Failed steps (by enum identity, like the label
+                            // color below) and shows the count in the error color. With no failed
+                            // step nothing is drawn, but the group is still opened and closed.
+                            int failedSteps = 0;
+                            for (GrantStep countedStep : (List<GrantStep>) grantApp.steps) {
+                                if (countedStep.status == GrantStatus.Failed) {
+                                    failedSteps++;
+                                }
+                            }
+                            composer.startReplaceGroup(1910843120);
+                            if (failedSteps > 0) {
+                                AppComposables.styledText(failedSteps + " 项失败", descriptionSize, ((AppColors) composer.consume(appColors)).error, null, null, 0, null, 0L, composer, 48, 248);
+                            }
+                            composer.endReplaceGroup();
                             // Wraps the step loop in its own group so the number of steps can
                             // change between passes without shifting the slots that follow.
                             composer.startReplaceGroup(1910846359);
